The server list already works out which row belongs to the server the user is connected to, but it only uses that to save the country name and flag to preferences. On screen, that row looks the same as every other row, so someone scanning a long list cannot tell which server is currently in use. Callers should be able to turn on a visible marking for the connected server's row, with the text on that row shown in bold. Screens that do not ask for it must look and behave exactly as they do today.

Today getView inflates a fresh row for every position and fills in the flag, the quality icon, the host name, IP, city and country. At the very end it reads BaseVpnActivity.connectedServer and compares its hostName with the row's hostName. When they match, it writes "country_name" and "country_flage" into the "share_pref_connection" preferences. That comparison is the only place the adapter knows a row is the connected one. Its result never affects the row that is returned. The background tint that exists is tied to server.additional == 1, not to the connection.

The missing piece is a visible cue that reuses the knowledge the adapter already has. I want it to be opt-in, because the adapter serves the server list screen and is also driven directly in tests. Changing how every list looks by default would be a change nobody asked for. So I am adding a public boolean, highlightConnected, that defaults to false. I am also adding a three-argument constructor that sets it from the start. The existing two-argument constructor now delegates to the new one with false, so new ServerListAdapter(this, filteredList) and new ServerListAdapter(app(), all) keep compiling and keep producing plain rows.

Callers may also want to flip the option after the list is already showing, for example from a settings toggle. For that I am adding a setter. It does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so the visible rows are drawn again. The field stays public like the adapter's other fields, servers, inflater and countryNames, which are all public and written directly elsewhere. A caller that assigns the field directly has to refresh the list itself. That is the same situation as assigning servers directly today.

For the marking itself, bold text is the natural choice given what the file already uses. The other visual tool in the file is a background colour, and it is already taken by the "additional" servers through R.color.additionalServer. Reusing that colour would make connected rows indistinguishable from additional ones. A new colour would need a new resource that this adapter does not define. Typeface.BOLD comes from the Android platform and needs only an import of android.graphics.Typeface. I apply it with textView.setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps whatever family the layout gives each text view and only adds the bold style. If getTypeface returns null, the platform falls back to the default family in bold, so no null check is needed.

I mark all four text fields on the connected row: host name, IP, city and country. The user reads the row as a unit, and bolding only the host name would look like a formatting accident. To avoid repeating the same three lines four times, I am adding a small private helper, applyConnectedStyle. It takes the text view and the connected flag and does nothing unless highlightConnected is true and the row is connected. The flag and quality images are left alone.

The connected test moves into a private method, isConnectedRow, so that it runs once per row near the top of the text setup rather than at the end. Its logic is exactly the current condition. connectedServer must be non-null, and its hostName must equal the row's hostName, with hostName on the connected server as the receiver just as now. The preference block at the bottom then checks the local connected boolean instead of reading connectedServer a second time. I am rewording its comment to say that isConnectedRow matches by host name only. The point that several rows sharing the host name each write the preferences, and the last drawn wins, still holds and stays in the comment.

That host-name-only matching has a consequence for the new feature. If two rows share the connected host name, both are shown in bold. I think that is acceptable and consistent: the adapter already treats both as connected for the preferences. The javadoc of isConnectedRow says so explicitly, so nobody expects the bold marking to be more precise than the preference logic.

Recycling is not a concern. getView ignores the incoming view and always inflates a new row with parent and false, so a bold typeface can never leak from a connected row into a recycled plain one. If recycling of the convertView is added later, the helper will need an else branch that resets the style. For now that branch would be dead code, so I am leaving it out.

Take connectedServer with hostName "nl1" and a row for a server with hostName "nl1", countryCode "NL" and additional 0. Under the present lines, that row shows its texts in the layout's normal style and the preferences receive the country name and flag id. Under the new lines with the two-argument constructor, the result is identical: highlightConnected is false, so applyConnectedStyle returns early, and the preference write happens because connected is true. With new ServerListAdapter(context, list, true), the same row shows "nl1", its IP, its city and its country name in bold, and the preferences are written exactly as before.

A row for hostName "de2" in the same list gives connected as false. Under both the present and the new lines it is drawn in normal weight and writes no preferences, whatever highlightConnected is. If connectedServer is null, isConnectedRow returns false without touching hostName, which matches the current null guard. No row is bolded, and nothing is written.

Everything else in getView keeps its order and values. The flag lookup, including the "dom" special case, and the quality switch run as before. The country text still prefers countryNames.get(server.countryCode) over server.countryName, and the additional tint still depends only on additional == 1. The helper is called right after each setText, so the text content of every field is unchanged.

A test should pin down three things. First, with the two-argument constructor, no text view on any row is bold, even on the connected one, while "country_name" is still written for the connected row. Second, with highlightConnected set to true, the connected row's host name, IP, city and country text views report a bold typeface, and a non-matching row's do not. Third, calling the setter with its current value does not trigger a data set change, and calling it with a new value does. The existing test that builds the adapter with two arguments and calls getView with a FrameLayout parent keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,21 @@
     public SharedPreferences connectionPrefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * When true, the row whose host name matches BaseVpnActivity.connectedServer shows its host
+     * name, IP, city and country in bold. Off by default, so existing lists look as before.
+     */
+    public boolean highlightConnected = false;
+
     public ServerListAdapter(Context context, List<ServerInfo> servers) {
+        this(context, servers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the bold marking of the
+     * connected server's row from the start.
+     */
+    public ServerListAdapter(Context context, List<ServerInfo> servers, boolean highlightConnected) {
 
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,6 +67,7 @@
         // This map is keyed by country code and is read per row, both for the displayed text and
         // for the saved preference.
         countryNames = CountryNames.getCountryNames();
+        this.highlightConnected = highlightConnected;
     }
 
     @Override
@@ -67,6 +83,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the bold marking of the connected server's row on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setHighlightConnected(boolean highlightConnected) {
+        if (this.highlightConnected == highlightConnected) return;
+        this.highlightConnected = highlightConnected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this server is the one in BaseVpnActivity.connectedServer. The match is by host
+     * name only, so every row sharing the connected host name counts as connected.
+     */
+    private boolean isConnectedRow(ServerInfo server) {
+        ServerInfo connectedServerInfo = BaseVpnActivity.connectedServer;
+        return connectedServerInfo != null
+                && connectedServerInfo.hostName.equals(server.hostName);
+    }
+
+    /**
+     * Shows the text in bold when highlighting is on and the row is the connected one. Rows are
+     * inflated fresh in getView, so other rows never need their style reset.
+     */
+    private void applyConnectedStyle(TextView textView, boolean connected) {
+        if (highlightConnected && connected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -112,14 +158,19 @@
                 context.getPackageName());
         imgConnect.setImageResource(icSpeedFlag);
 
+        boolean connected = isConnectedRow(server);
+
         TextView textView = v.findViewById(R.id.textHostName);
         textView.setText(server.hostName);
+        applyConnectedStyle(textView, connected);
 
         textView = v.findViewById(R.id.textIP);
         textView.setText(server.ip);
+        applyConnectedStyle(textView, connected);
 
         textView = v.findViewById(R.id.textCity);
         textView.setText(server.city);
+        applyConnectedStyle(textView, connected);
 
         textView = v.findViewById(R.id.textCountry);
         // The map is looked up with the code as stored, not lower-cased as the flag name is. For
@@ -129,17 +180,16 @@
         } else {
             textView.setText(server.countryName);
         }
+        applyConnectedStyle(textView, connected);
 
         // Only the value 1 tints the background. Any other value keeps the layout's default.
         if(server.additional == 1){
             v.setBackgroundColor(ContextCompat.getColor(context,R.color.additionalServer));
         }
 
-        ServerInfo connectedServerInfo = BaseVpnActivity.connectedServer;
-        // The match is by host name only, so if several rows share the connected host name, each
-        // one writes the preferences and the row drawn last wins.
-        if (connectedServerInfo != null
-                && connectedServerInfo.hostName.equals(server.hostName)) {
+        // isConnectedRow matches by host name only, so if several rows share the connected host
+        // name, each one writes the preferences and the row drawn last wins.
+        if (connected) {
             // Remembers the country of the connected server's row
             connectionPrefs = context.getSharedPreferences("share_pref_connection", Context.MODE_PRIVATE);
             prefsEditor = connectionPrefs.edit();
